The rent and sale house layers, both fill and 3D, reuse the same layer ids for two entries each, and only the source layer tells them apart. Going from an id back to its entry is therefore ambiguous: a plain search by id silently picks one of the two, which may read the wrong tile data. We want a dependable way to get the exact entry from an id and its source layer, to see every entry an id can mean, and to know whether an entry's id is shared. Existing names, ids and source layers must stay as they are.

The enum pairs each style layer id with the tile source layer its features come from. Going forward, from a constant to its value and sourceIdentifier, is exact. Going backward is not: the header already says that the rent and sale house ids each appear twice and that value alone does not pick out one entry. The comment on LUN_HOUSE_RENT_FILL says the same from the other side, namely that a lookup by id alone can match either entry. So the file documents a trap but gives no way around it.

The cause is that the real key of an entry is the pair of value and sourceIdentifier, while the natural thing to search by is the id string. Anyone who holds an id and wants the constant has to write that search themselves, and the obvious versions compile, run and return something plausible. Nothing about the result shows that a second candidate was passed over.

The id "@house-rent-fill" makes this concrete. LUN_HOUSE_RENT_FILL carries it with JALVOMEX_HOUSES, and JALVOMEX_HOUSE_RENT_FILL carries it with JALVOMEX_REALTY_RENT_HOUSES. Taking the first entry in values() whose value matches always gives LUN_HOUSE_RENT_FILL, because it is declared earlier. Building a map with associateBy on value always gives JALVOMEX_HOUSE_RENT_FILL, because the later entry overwrites the earlier one. Two reasonable pieces of code disagree about the same id, and each is wrong for half of the cases.

The tempting shortcut is to make the ids distinct. I rule that out, because these strings are style layer ids and a map style probably refers to them by exactly this text; altering one here would detach the constant from its layer. Merging the paired constants is no better, since they read different source layers and other code may name either of them. The duplication is legitimate data, so what needs repair is the way back from id to entry.

I therefore put the resolution into the enum's companion object. The function find takes the id and the source layer and returns the one entry that has both, or null. For "@house-rent-fill" with JALVOMEX_REALTY_RENT_HOUSES it gives JALVOMEX_HOUSE_RENT_FILL, and with JALVOMEX_HOUSES it gives LUN_HOUSE_RENT_FILL. Declaration order no longer decides which of the two comes back.

Some callers have only the id. For them I prefer an honest answer to a guess, so findAllByValue returns a list: both entries for "@house-rent-fill", in declaration order, one entry for an id such as "@house-selected-3d", and an empty list for an id the enum does not know. A single nullable result would have to use null for both unknown and ambiguous, which are quite different situations. The list keeps them apart and leaves the choice to the code that knows the context.

There is also the case of someone who already holds a constant and is about to use only its value. The property isValueShared answers whether that id also belongs to another entry: true for LUN_HOUSE_RENT_FILL, false for HOUSE_SELECTED_3D. I compute it from the same grouping rather than adding a flag to the constructor, because a hand-kept flag can drift from the ids it describes, and it would touch every entry for the sake of a few.

The null source layer needs a clear rule. PROJECT_3D_MODEL, MARKER_PROJECT_HOUSE and MARKER_USER_REALTY carry null, so null in find has to be an ordinary value to match, not a wildcard. With "@project-3d-model" and null the result is PROJECT_3D_MODEL. With "@house-rent-fill" and null the result is null, since neither entry with that id lacks a source layer. If null meant any source layer, the ambiguity would return through the very function meant to remove it.

For the same reason a known id with a source layer that none of its entries read gives null instead of falling back to the nearest match. Asking for "@project-3d-model" with JALVOMEX_HOUSES finds nothing, even though only one entry has that id. A fallback would look friendly, but it would hide a mismatch between the caller's idea of the layer and the enum's. Whoever wants the lenient behaviour can take the list from findAllByValue and decide deliberately.

The grouping is built once, from values(), when the class is initialised; by then the constants exist, so the companion can read them safely. I use values() rather than the newer entries property because the latter depends on the Kotlin version, which still has to be checked. Grouping keeps declaration order within each id, which lets the comment on the rent fill entry state which one comes first. The parameter has the type MapSourceLayerIdentifier?, the same as the property, so both families of source layer identifiers can be passed without a cast.

Existing callers should notice nothing. No constant, id, source layer or position changes, and the constructor stays as it is, so a class such as BoundaryLevel2Zoom5Layer keeps compiling and gets what it gets today. The comments do need care, though: the remark that lookups by id alone can match either entry should now point to the lookup that resolves the pair, and the sale and 3D remarks should say the same about their ids. The class comment should also state the rule everything rests on, that no two entries may share both value and sourceIdentifier.

That rule is what a test should pin first: for every entry, find with its own value and sourceIdentifier returns that same entry. A future duplicate pair would fail there at once, which I prefer to a check that throws while the enum loads inside a running application. Beyond that, tests should cover both rent fill entries by source layer, the two-element list in its order, the empty list for an unknown id, null for a known id with a foreign source layer, one of the entries without a source layer, and isValueShared on a shared and an unshared id.

@@ -3,7 +3,10 @@
  * features come from, either an OpenMapTiles source layer or a Jalvomex tile source layer, or null
  * for the last three entries. Each entry fills the two MapLayerIdentifier properties, value and
  * sourceIdentifier. Several entries read the same source layer and differ only by id. The rent and
- * sale house ids each appear twice, so value alone does not pick out one entry.
+ * sale house ids each appear twice, so value alone does not pick out one entry; value and
+ * sourceIdentifier together do. The companion object resolves ids back to entries on that basis:
+ * find takes the pair and returns the one entry, findAllByValue takes the id alone and returns
+ * every entry that carries it.
  */
 package com.jalvomex.sdk.map.jalvomex.layer
 
@@ -15,6 +18,9 @@
 /**
  * value holds the id string and sourceIdentifier the source layer; sourceIdentifier is nullable,
  * so code reading it must handle the entries that carry null.
+ *
+ * No two entries may have both the same value and the same sourceIdentifier. An entry that reuses
+ * an existing id has to read a different source layer, otherwise find cannot tell the two apart.
  */
 enum class JalvomexMapLayerIdentifier(
     override val value: String,
@@ -76,12 +82,14 @@
     PROJECT_NAME("@project-name", JalvomexTileSourceLayerIdentifier.JALVOMEX_PROJECT_POINTS),
     /**
      * This id is shared with JALVOMEX_HOUSE_RENT_FILL, and only the source layer tells the two
-     * apart, so lookups by id alone can match either.
+     * apart. Resolve the id with find and the source layer; findAllByValue returns both entries,
+     * this one first.
      */
     LUN_HOUSE_RENT_FILL("@house-rent-fill", JalvomexTileSourceLayerIdentifier.JALVOMEX_HOUSES),
     /**
      * The LUN fill entries read JALVOMEX_HOUSES, while the JALVOMEX fill entries below read the
-     * separate realty rent and sale source layers.
+     * separate realty rent and sale source layers. The sale id is shared in the same way as the
+     * rent id, so it also takes find and a source layer to resolve it to one entry.
      */
     LUN_HOUSE_SALE_FILL("@house-sale-fill", JalvomexTileSourceLayerIdentifier.JALVOMEX_HOUSES),
     JALVOMEX_HOUSE_RENT_FILL("@house-rent-fill", JalvomexTileSourceLayerIdentifier.JALVOMEX_REALTY_RENT_HOUSES),
@@ -94,7 +102,8 @@
     HOUSE_PROJECT_3D("@house-project-3d", JalvomexTileSourceLayerIdentifier.JALVOMEX_HOUSES),
     /**
      * As with the fill layers, the rent and sale 3D ids are shared between the LUN and JALVOMEX
-     * entries, which are told apart only by source layer.
+     * entries, which are told apart only by source layer. Use find with the source layer to get
+     * from one of these ids to its entry.
      */
     LUN_HOUSE_RENT_3D("@house-rent-3d", JalvomexTileSourceLayerIdentifier.JALVOMEX_HOUSES),
     LUN_HOUSE_SALE_3D("@house-sale-3d", JalvomexTileSourceLayerIdentifier.JALVOMEX_HOUSES),
@@ -124,8 +133,47 @@
     OSM_HOUSE_NUMBERS("@osm-housenumbers", JalvomexTileSourceLayerIdentifier.HOUSE_NUMBERS),
     HOUSE_SELECTED_3D("@house-selected-3d", JalvomexTileSourceLayerIdentifier.JALVOMEX_HOUSES),
 
-    // Layers without a source layer
+    // Layers without a source layer; find returns them only when its sourceIdentifier is null
     PROJECT_3D_MODEL("@project-3d-model", null),
     MARKER_PROJECT_HOUSE("@marker-project-house", null),
     MARKER_USER_REALTY("@marker-user-realty", null),
+    ;
+
+    /**
+     * True when at least one other entry has the same value, so that the id alone does not stand
+     * for this entry and sourceIdentifier has to be taken into account as well.
+     */
+    val isValueShared: Boolean
+        get() = findAllByValue(value).size > 1
+
+    companion object {
+        /**
+         * Entries grouped by id. Most ids lead to one entry, the shared rent and sale house ids
+         * lead to two. Within a group the entries keep their declaration order.
+         */
+        private val entriesByValue: Map<String, List<JalvomexMapLayerIdentifier>> =
+            values().groupBy { it.value }
+
+        /**
+         * Returns the entry that has both the given id and the given source layer, or null when
+         * there is none.
+         *
+         * A known id with a source layer that none of its entries read gives null as well, because
+         * an entry with another source layer stands for different data. Null as sourceIdentifier
+         * matches only the entries without a source layer; it does not mean any source layer.
+         */
+        fun find(
+            value: String,
+            sourceIdentifier: MapSourceLayerIdentifier?
+        ): JalvomexMapLayerIdentifier? =
+            findAllByValue(value).firstOrNull { it.sourceIdentifier == sourceIdentifier }
+
+        /**
+         * Returns every entry that has the given id, in declaration order, or an empty list when
+         * the id is unknown. More than one entry means that the id is shared and that only the
+         * source layer can settle which entry is meant.
+         */
+        fun findAllByValue(value: String): List<JalvomexMapLayerIdentifier> =
+            entriesByValue[value].orEmpty()
+    }
 }
